The tests check that an interaction starts, but hardly that it ends cleanly. After a purr they only look at status and the purr sound. After a paw lift they only look at status and the left paw. Nothing checks that the hearts leave, the lids come back up or the right paw stays down, or that the cat reacts the same way a second time. Nothing checks that a mix of interactions works, or that hiding the wallpaper in the middle of a paw lift lets it finish. A leftover state would go unnoticed. The suite should pin down that every interaction returns the scene to rest and can be repeated.

Today each interaction test checks the moment the interaction is at its height. Afterwards it checks only one or two values. The stroke test waits 3 s and then checks that Status.mStatus is 0, that the purr is not playing and that its position is 0. The paw test waits 2.5 s and then checks that the left paw is back at 572 within 4 and that status is 0. The touch-off test checks status and the left paw. Its sound-off half only lets 3 s of frames pass before the host is hidden, and checks nothing at the end.

So a whole class of faults would pass. Hearts could stay on screen after a purr, and the lids could stay down in their purring place. A second stroke could fail to purr because a flag from the first was never cleared. A second tap could leave the paw raised. Each of these leaves a wallpaper that looks stuck, and that is what a user would notice first. A live wallpaper runs for hours and sees the same gestures again and again, so the second time matters as much as the first.

I want one idea of "at rest" that every test can assert. It means status 0, the purr not playing, the left paw at 572 and the right paw at 574 (the tolerance of 4 the paw test already uses), and the lids at their steady place. The stroke test's comment says the lids are raised 57 above their idle place while steady. So steady means Eyes.mEyeLidIdleY - 57, and I allow 1 px for the slide. The last condition is no hearts beyond those that were there before any touch. I put this in a single static helper next to heartsOnScreen, so that every test reads "at rest" the same way and any later change to the definition happens in one place.

The hearts need care. heartsOnScreen counts children of layer 4 that are 32 px high with a Y in (0, 200]. Its own comment says layer 4 also holds other sprites, and it selects only by size and band. Another sprite in that band with that height would be counted too. The existing check only asks for a count greater than 0, so it never ran into this. A check for exactly 0 after the purr would. So the helper takes the count measured right after the host is built, before any touch, and compares with that. Suppose one unrelated 32 px sprite sits at Y 60. The baseline is 1, a purr gives 1 plus its hearts, and at rest the count is 1 again. A fixed 0 would fail on a sound wallpaper. A baseline of 0 gives the same result as a fixed 0, so nothing is lost when layer 4 holds only hearts and buttons of other sizes.

I leave the ears out of the rest check. The idle test shows that the ears twitch on their own at some frames, so a rotation of exactly 0 at an arbitrary moment is not a property of rest. The blink is different: it works through mEyesClosedSprite, not through sprite_EyeLids, so the lid Y is safe to assert even while the cat blinks. I also leave the pupil out. The finger test shows that the eyes keep looking after a lift, so the pupil has no single resting place I could name.

In the stroke test, the 3 s wait stays as it is, with its three checks. After them the scene must be at rest. Then I stroke again at the same (240, 350) for 1.5 s. Status must be 1 again, the purr must play again, and the hearts must rise above the baseline. This second stroke is the real point of the rewind that the first half already checks: a purr stopped and rewound to 0 must be able to start once more. After a further 3 s the scene is at rest again and the position is 0 again.

In the paw test, after the existing 2.5 s checks, the scene must be at rest. That adds the right paw and the lids to what was checked before. Then a second tap at (150, 620) must give status 5 again, and 500 ms later the left paw must again be more than 45 above 572, that is below Y 527. After 2000 ms more the scene is at rest. This catches a lift that works only once because a timer or a flag was not reset.

The touch-off test gains a rest check after its first half. Its stroke and tap must leave no hearts and no lowered lids, not just an unchanged status and paw. The strict 0 tolerance on the left paw stays. The helper's looser 4 comes on top of it, so nothing is loosened. In the sound-off half I take a fresh baseline for the second host. A silent purr should still send hearts, so the count must rise above the baseline. After the 3 s that already pass there, the scene must be at rest. That also gives the comment about letting the purr wind down a check to go with it.

Two new tests cover sequences that no single case reaches. The first builds a host, lets 1 s of idle frames pass and asserts rest before any touch. This also confirms that the baseline and the steady lid place hold at start. Then it chains a stroke with a 3 s wind-down, a paw tap with 2.5 s, and a second stroke with 3 s, and asserts rest after each. A purr that leaves status dirty and so blocks the paw would fail here. So would a paw lift that blocks the next purr.

The second new test taps the paw, lets 500 ms pass and checks that the paw is up. Then it hides the host, runs one 33 ms frame as the hiding test does, and shows the same engine again through host.engine.onVisibilityChanged(true). After 2.5 s of frames the scene must be at rest. Hiding stops the frames, so a lift that is half done when the wallpaper hides has to finish after showing and not freeze halfway. The existing hiding test covers only the purr in this situation.

I considered asserting the full rest state inline in each test. That would repeat six assertions in many places and would drift as soon as one test forgot the right paw. I also considered a single long test instead of the new pair. But a failure in the hide case would then hide whether the plain sequence works, and the two tests fail for different reasons.

No existing check is dropped or loosened. The original assertions stay in place, and the new ones come after them or beside them. The @After hook still hides the host, so the static state is reset for the next test as before. The new tests use only the host methods, the fixed coordinates and the static fields the suite already relies on, so they follow the same conventions as their neighbours.

@@ -73,6 +73,22 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Checks that nothing is left of an interaction: status 0, the purr silent, both paws at their
+	 * rest Y (572 and 574, within 4), the lids back at their steady place 57 above their idle Y
+	 * and the hearts back to the count taken before the first touch.
+	 */
+	private static void assertAtRest(int restingHearts) {
+		assertEquals(0, Status.mStatus);
+		assertFalse(LiveWallpaper.mMySound.mPurrSound.isPlaying());
+		assertEquals(572f, LiveWallpaper.mPaws.mLeftPawSprite.getY(), 4f);
+		assertEquals(574f, LiveWallpaper.mPaws.mRightPawSprite.getY(), 4f);
+		assertEquals(Eyes.mEyeLidIdleY - 57f, LiveWallpaper.mEyes.sprite_EyeLids.getY(), 1f);
+		// heartsOnScreen() picks sprites by size and Y alone, so the count is compared with the
+		// one taken at rest rather than with 0.
+		assertEquals(restingHearts, heartsOnScreen());
 	}
 
 	@After
@@ -204,6 +220,8 @@
 	@Test
 	public void strokingTheBodyPurrsUntilItStops() {
 		host = new WallpaperHost();
+		// Hearts counted before any touch, to tell the purr's hearts from other sprites.
+		int restingHearts = heartsOnScreen();
 		// 1.5 s of moves alternating each 33 ms frame between (240, 350) and (260, 350), then a
 		// lift.
 		host.stroke(240, 350, 1500);
@@ -222,11 +240,22 @@
 		assertEquals(0, Status.mStatus);
 		assertFalse(LiveWallpaper.mMySound.mPurrSound.isPlaying());
 		assertEquals(0, LiveWallpaper.mMySound.mPurrSound.getCurrentPosition());
+		assertAtRest(restingHearts);
+
+		// Stroking again after the purr has wound down starts it once more.
+		host.stroke(240, 350, 1500);
+		assertEquals(1, Status.mStatus);
+		assertTrue(LiveWallpaper.mMySound.mPurrSound.isPlaying());
+		assertTrue(heartsOnScreen() > restingHearts);
+		host.frames(3000);
+		assertAtRest(restingHearts);
+		assertEquals(0, LiveWallpaper.mMySound.mPurrSound.getCurrentPosition());
 	}
 
 	@Test
 	public void tappingAPawLiftsItForASecond() {
 		host = new WallpaperHost();
+		int restingHearts = heartsOnScreen();
 		Paws paws = LiveWallpaper.mPaws;
 		// A tap at (150, 620) hits the left paw and sets status 5.
 		host.tap(150, 620);
@@ -242,6 +271,53 @@
 		// After 2.5 s in all, the left paw is back at 572 within 4 and status is 0 again.
 		assertEquals(572f, paws.mLeftPawSprite.getY(), 4f);
 		assertEquals(0, Status.mStatus);
+		assertAtRest(restingHearts);
+
+		// Once down, the paw can be lifted again by the same tap.
+		host.tap(150, 620);
+		assertEquals(5, Status.mStatus);
+		host.frames(500);
+		assertTrue(paws.mLeftPawSprite.getY() < 572f - 45f);
+		host.frames(2000);
+		assertAtRest(restingHearts);
+	}
+
+	@Test
+	public void interactionsFollowEachOtherFromRest() {
+		host = new WallpaperHost();
+		int restingHearts = heartsOnScreen();
+		// Before any touch a second of idle frames leaves the scene at rest.
+		host.frames(1000);
+		assertAtRest(restingHearts);
+		// A purr, then a paw lift, then a purr again: each starts from rest and ends at rest.
+		host.stroke(240, 350, 1500);
+		assertEquals(1, Status.mStatus);
+		host.frames(3000);
+		assertAtRest(restingHearts);
+		host.tap(150, 620);
+		assertEquals(5, Status.mStatus);
+		host.frames(2500);
+		assertAtRest(restingHearts);
+		host.stroke(240, 350, 1500);
+		assertEquals(1, Status.mStatus);
+		assertTrue(LiveWallpaper.mMySound.mPurrSound.isPlaying());
+		host.frames(3000);
+		assertAtRest(restingHearts);
+	}
+
+	@Test
+	public void hidingDuringAPawLiftLetsItComeDownAfterShowing() {
+		host = new WallpaperHost();
+		int restingHearts = heartsOnScreen();
+		host.tap(150, 620);
+		host.frames(500);
+		assertTrue(LiveWallpaper.mPaws.mLeftPawSprite.getY() < 572f - 45f);
+		host.hide();
+		host.frames(33);
+		// The same engine is shown again; the frames that follow must finish the lift.
+		host.engine.onVisibilityChanged(true);
+		host.frames(2500);
+		assertAtRest(restingHearts);
 	}
 
 	@Test
@@ -275,22 +351,29 @@
 		// at 572.
 		store("sTouch", false);
 		host = new WallpaperHost();
+		int restingHearts = heartsOnScreen();
 		host.stroke(240, 350, 1500);
 		host.tap(150, 620);
 		host.frames(100);
 		assertEquals(0, Status.mStatus);
 		assertEquals(572f, LiveWallpaper.mPaws.mLeftPawSprite.getY(), 0f);
+		// Nothing else of a purr or a paw lift shows either.
+		assertAtRest(restingHearts);
 		host.hide();
 
 		// With touch back on and sound off, purring still starts but the purr sound never plays.
 		store("sTouch", true);
 		store("sSound", false);
 		host = new WallpaperHost();
+		restingHearts = heartsOnScreen();
 		host.stroke(240, 350, 1500);
 		assertEquals(1, Status.mStatus);
 		assertFalse(LiveWallpaper.mMySound.mPurrSound.isPlaying());
-		// Lets the purr wind down before the host is hidden.
-		host.frames(3000);
+		// A silent purr still sends hearts.
+		assertTrue(heartsOnScreen() > restingHearts);
+		// Once the silent purr winds down the scene is at rest, as after a heard one.
+		host.frames(3000);
+		assertAtRest(restingHearts);
 	}
 
 	@Test
